The pause menu tests leave several paths unchecked. Leaving a page with BACK is never seen to land on the menu before the second BACK; the status page is only tried with sword and armour both on, so a bonus credited to the wrong stat would pass; the last herb being used up is never tried; BACK on the system page is never tried; and only resume is checked for bringing back the map's images. These cases should be covered, still in one game, with the final test still leaving for the main menu, so that regressions in the menu's navigation and bookkeeping show up.

The class drives one game through the pause menu in name order, and every test but the last has to hand the next one a game that is back on the map. The tests check what they open, but the way back out is taken on trust. In the status and items tests the exit is press(BACK), press(BACK), waitState(2). The comment says the first BACK leaves the page and the second leaves the menu, but nothing between the two presses checks that the menu is really back. If the first BACK went straight to the map, the second would reach the map's own BACK handling and waitState(2) would still pass.

I want one helper that makes the exit part of the check. It presses BACK, waits for state 10, confirms that every entry of UiManager.pauseItems has been painted, and then presses BACK again and waits for state 2. The painted-entries check is the same one the resume test already runs when the menu first opens, so I move that loop into a second helper that the resume test, the exit helper and the no-items test can all call. Waiting for state 10 alone would not be enough, because a page may well report the same state as the menu. It is the painted menu entries that show the page has closed.

A third small helper takes the painted strings and an array of expected lines and asserts each one, with the line itself as the message. The status test already does exactly this in a loop, and the new status test needs it twice, so sharing it keeps the expected lines easy to read.

The status test sets slot0 to 1 and slot1 to 2 together and expects attack of attrs[4] + 8 and defence of attrs[5] + 6. With both pieces on, the test cannot tell the sword's bonus apart from the armour's. A page that added every equipped bonus to both stats would fail, but a page that took the sword's bonus from slot1 and the armour's from slot0 would give the same two numbers and pass. Trying each piece alone settles this. With the sword alone the page should show "攻击 " + (attrs[4] + 8), "防御 " + attrs[5] and "装备 铁剑", and it must not show "装备 皮甲" or the defence with the 6 added. With the armour alone it should show the raw attack, the defence plus 6 and "装备 皮甲", and it must not show the sword line or the attack plus 8. The gold line goes into both checks, since it must not depend on the equipment.

Ordering matters here. MethodSorters.NAME_ASCENDING compares names as strings, and '_' sorts before lowercase letters. So a test named ba_... runs after b_... and before c_..., and ca_ and da_ slot in the same way. The system test, e_..., stays last and keeps its name, so it still leaves the game for the main menu.

The status test for single pieces has to return the equipment the way the items test expects to find it. The items test sets slot0 to -1 itself but never touches slot1, and its DOWN press relies on the herb being the second entry in the list. If the armour stayed off and showed up in the list, that position could change. So the new test does the sword-alone half first and the armour-alone half second, which leaves slot0 at -1 and slot1 at 2. That is the same slot1 the items test sees today.

The items test uses one of two herbs, taking life from 100 to 150 and the count from 2 to 1. It never tests running out, which is where bookkeeping usually breaks: a count could go below zero, or an empty entry could stay in the list as "x0". The new items test runs after the items test, with the sword still equipped from it. It sets life back to 100 and the herb count to 1, then opens the items page and checks that "草药 x1" is listed. It presses DOWN to reach the herb, the second entry after the equipped sword, and presses confirm. Under the present lines this path is never run. Under the new lines it must give life 150, herb count 0, the "使用草药" notice, and no "草药 x0" anywhere in the painted strings. Then it leaves through the helper, so the return to the menu is checked here too.

Which strings paintedStrings returns depends on how RecordingGraphics collects them, probably the most recent frames. For that reason I only assert that "草药 x0" is absent. I do not assert that the herb line is gone, because it could still sit in a frame painted just before the use. If the list did print an empty count, "草药 x0" would be painted after the use, so the absence check still catches that fault.

For the system page, the only test today is confirming the main-menu entry, which ends the run. Nothing checks that BACK on that page goes up one level instead of acting on whichever entry the cursor is on. The new system test runs before e_. It takes the image snapshot, opens the system page with menuItem(4), and leaves through the helper. It then compares the image cache slots with the snapshot. The state after it is the map, which e_ needs, because menuItem only opens the menu when screenState is 2. I do not move the cursor on the system page first. e_ presses DOWN exactly once to reach the main-menu entry, and it probably relies on the page's cursor starting at the top each time, the same way the pause menu's cursor starts on item 1.

The image comparison points to a second gap. The resume test checks that image slot 1 is emptied while paused and that resuming brings back the same set of filled slots. It then checks that BACK closes the menu to the map, but only by waiting for state 2. Closing with BACK could skip the reload that resume does, and nothing would notice. I add the same Arrays.equals(before, loaded()) check after the BACK path in the resume test. The earlier comparison has already shown that the slots matched before, so this is a fair expectation. I also update its comment to say that the images are checked too.

The no-items test ends by checking that "物品" has been painted after the notice's release. I keep that check exactly as it is and add the full menu check after it. It is stronger and cannot loosen anything. Its final single BACK stays, because there it closes the menu directly, with no page open.

assertFalse is not imported yet, so I add it next to the other static assertions. All the new code calls only what the file already calls: hero(), its slot and attribute fields, BattleUnit.itemCounts, GameCanvas.gold and imageCache, the press and wait helpers, and RecordingGraphics.paintedStrings(). The header comment changes to name the new cases and the exit helper. It still says every test but the last returns to the map.

Nothing outside the test class depends on its method names, so adding tests between the existing ones is safe. The one rule the order must keep is that e_ sorts last, and it does.

@@ -1,10 +1,14 @@
 /*
- * Runs the pause menu and its resume, status, items, no-items and system pages on one game. The
- * tests run in name order, and each one except the last returns to the map for the next. menuItem
- * opens the menu from the map if needed and moves down to an item. loaded takes a snapshot of
- * which image cache slots are filled, so a test can compare them before and after a pause.
+ * Runs the pause menu and its resume, status, items, no-items and system pages on one game,
+ * including each equipment piece alone on the status page, using up the last herb and BACK on the
+ * system page. The tests run in name order, and each one except the last returns to the map for
+ * the next. menuItem opens the menu from the map if needed and moves down to an item; leavePage
+ * checks that BACK on a page lands on the menu before leaving it for the map. loaded takes a
+ * snapshot of which image cache slots are filled, so a test can compare them before and after a
+ * pause.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,26 +59,54 @@
         return loaded;
     }
 
+    /**
+     * Checks that every pause menu entry has been painted, which is how the tests tell the menu is
+     * up.
+     */
+    private static void assertMenuShown() {
+        Vector shown = RecordingGraphics.paintedStrings();
+        for (int i = 0; i < UiManager.pauseItems.length; i++) {
+            assertTrue(UiManager.pauseItems[i], shown.contains(UiManager.pauseItems[i]));
+        }
+    }
+
+    private static void assertShown(Vector shown, String[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(expected[i], shown.contains(expected[i]));
+        }
+    }
+
+    /**
+     * Leaves an open page with BACK, checks that the menu is back, then leaves the menu for the
+     * map.
+     */
+    private static void leavePage() {
+        press(BACK);
+        waitState(10);
+        assertMenuShown();
+        press(BACK);
+        waitState(2);
+    }
+
     @Test
     public void a_resumeReturnsToTheMapWithItsImagesBack() {
         boolean[] before = loaded();
         press(CONFIRM);
         waitState(10);
-        Vector shown = RecordingGraphics.paintedStrings();
-        for (int i = 0; i < UiManager.pauseItems.length; i++) {
-            assertTrue(shown.contains(UiManager.pauseItems[i]));
-        }
+        assertMenuShown();
         // Image slot 1 is emptied while paused, and the check at 757 shows that resuming reloads
         // the same set of slots.
         assertNull(GameCanvas.imageCache[1]);
         press(CONFIRM);
         waitState(2);
         assertTrue(Arrays.equals(before, loaded()));
-        // This also checks that BACK closes the menu to the map, like resume does.
-        press(CONFIRM);
-        waitState(10);
-        press(BACK);
-        waitState(2);
+        // This also checks that BACK closes the menu to the map and brings its images back, like
+        // resume does.
+        press(CONFIRM);
+        waitState(10);
+        press(BACK);
+        waitState(2);
+        assertTrue(Arrays.equals(before, loaded()));
     }
 
     @Test
@@ -89,13 +121,35 @@
         String[] expected = {"西奥  等级10", "生命 " + h.attrs[0] + "/" + h.attrs[1], "剑气 " + h.attrs[2] + "/" + h.attrs[3],
                 "光能 " + h.attrs[13] + "/" + h.attrs[15], "攻击 " + (h.attrs[4] + 8), "防御 " + (h.attrs[5] + 6),
                 "经验 0/100", "金钱 " + GameCanvas.gold, "装备 铁剑", "装备 皮甲"};
-        for (int i = 0; i < expected.length; i++) {
-            assertTrue(expected[i], shown.contains(expected[i]));
-        }
-        // The first BACK leaves the page and the second leaves the menu.
-        press(BACK);
-        press(BACK);
-        waitState(2);
+        assertShown(shown, expected);
+        // The first BACK leaves the page for the menu and the second leaves the menu.
+        leavePage();
+    }
+
+    @Test
+    public void ba_statusPageCountsEachPieceOfEquipmentAlone() {
+        // With the sword alone, only attack carries a bonus and the armour is not named.
+        hero().slot0 = 1;
+        hero().slot1 = -1;
+        menuItem(2);
+        Vector shown = RecordingGraphics.paintedStrings();
+        BattleUnit h = hero();
+        assertShown(shown, new String[] {"攻击 " + (h.attrs[4] + 8), "防御 " + h.attrs[5], "装备 铁剑",
+                "金钱 " + GameCanvas.gold});
+        assertFalse(shown.contains("防御 " + (h.attrs[5] + 6)));
+        assertFalse(shown.contains("装备 皮甲"));
+        leavePage();
+        // With the armour alone, only defence carries a bonus. This half runs last so that slot1
+        // holds the armour again for the items tests.
+        hero().slot0 = -1;
+        hero().slot1 = 2;
+        menuItem(2);
+        shown = RecordingGraphics.paintedStrings();
+        assertShown(shown, new String[] {"攻击 " + h.attrs[4], "防御 " + (h.attrs[5] + 6), "装备 皮甲",
+                "金钱 " + GameCanvas.gold});
+        assertFalse(shown.contains("攻击 " + (h.attrs[4] + 8)));
+        assertFalse(shown.contains("装备 铁剑"));
+        leavePage();
     }
 
     @Test
@@ -123,9 +177,26 @@
         press(CONFIRM);
         assertEquals(1, hero().slot0);
         assertTrue(RecordingGraphics.paintedStrings().contains("装 铁剑 x1"));
-        press(BACK);
-        press(BACK);
-        waitState(2);
+        leavePage();
+    }
+
+    @Test
+    public void ca_usingTheLastHerbUsesItUp() {
+        // The sword stays equipped from the test before; one herb is left and life of 100 again
+        // leaves room to heal.
+        hero().attrs[0] = 100;
+        BattleUnit.itemCounts[4] = 1;
+        menuItem(3);
+        assertTrue(RecordingGraphics.paintedStrings().contains("草药 x1"));
+        // The herb is still the second entry, after the equipped sword.
+        press(DOWN);
+        press(CONFIRM);
+        assertEquals(150, hero().attrs[0]);
+        assertEquals(0, BattleUnit.itemCounts[4]);
+        assertTrue(RecordingGraphics.paintedStrings().contains("使用草药"));
+        // A used-up herb is not listed with a count of zero.
+        assertFalse(RecordingGraphics.paintedStrings().contains("草药 x0"));
+        leavePage();
     }
 
     @Test
@@ -146,8 +217,19 @@
         keyDown(CONFIRM, false);
         waitState(10);
         assertTrue(RecordingGraphics.paintedStrings().contains("物品"));
-        press(BACK);
-        waitState(2);
+        assertMenuShown();
+        press(BACK);
+        waitState(2);
+    }
+
+    @Test
+    public void da_backOnTheSystemPageReturnsToTheMenuAndTheMap() {
+        // BACK on the system page goes up to the menu instead of acting on an entry, and leaving
+        // the menu then brings the map's images back as resume does.
+        boolean[] before = loaded();
+        menuItem(4);
+        leavePage();
+        assertTrue(Arrays.equals(before, loaded()));
     }
 
     @Test
